The phone code picker trusts its input completely. If the caller hands it no array at all, it crashes as soon as the list is laid out. If the array holds a null or blank entry, that row still looks and behaves like a normal choice. Tapping it closes the dialog and sends an empty or null phone code to the listener, as if the user had picked a real code.

The picker should show an empty list when there is no array. Null or blank rows should be visibly unavailable, and tapping them should not close the dialog or report anything.

The adapter keeps whatever array the constructor receives in `mPhoneArray`. `getItemCount` returns `mPhoneArray.length` directly, and its comment states that the array must be non-null. A null array therefore fails with a NullPointerException the first time the RecyclerView asks for the row count. The known caller builds the adapter from `mCountries` in the dialog helper, so a countries list that fails to load would take the whole dialog down with it.

The second gap is in `onBindViewHolder`. Every row gets the same treatment: `setText(mPhoneArray[position])` and a click listener. The listener dismisses the dialog and forwards `mPhoneArray[position]` to `getItemPhoneText` with the tag "phoneCode". Nothing looks at the value. Take the array {"+1", "", "+44"}. Today the middle row is an empty, tappable line. Tapping it closes the dialog and reports position 1 with the code "". A null entry behaves the same way and reports null. Whatever the listener does with the code, such as filling a phone prefix field, would receive a value that is not a phone code.

For the null array I substitute an empty `String[0]` in the constructor instead of null-checking in `getItemCount`. That puts the decision in one place and keeps every later read of `mPhoneArray` safe. An empty list is also the outcome the `getItemCount` comment already describes for an empty array. That comment has to change, because non-null is no longer a requirement on the caller.

For bad entries, I considered filtering them out of the array up front. That would shift positions, though, and the position reported to the listener and the `index` used for highlighting both refer to the caller's original array. Keeping every row and marking the bad ones as unavailable preserves that numbering. So in `onBindViewHolder` I read the code once into a final local, and a small private helper decides whether it is selectable: non-null, and non-empty after trimming. A row that fails the check is set disabled, its click listener is cleared, and clickability is switched off. The last step matters because `setOnClickListener` on a View turns clickability back on, even for a null listener, so `setClickable(false)` has to come after it.

Because holders are recycled, a valid row must explicitly set `setEnabled(true)`. Attaching the real listener makes it clickable again. The click handler then forwards the captured local instead of indexing the array a second time, and the comment there changes to say that this value was checked at bind time. For the display, I pass "" instead of null to `setText`, so a recycled view never keeps stale text.

Edge cases matter most here. A whitespace-only entry such as "  " counts as blank and is disabled, since a phone code of spaces is as useless as an empty one. Codes with surrounding spaces like " +34" stay selectable and are reported exactly as stored. I avoid trimming the reported value so that callers comparing against their own array still match. If `index` points at a blank row, that row is still marked selected. The highlight logic above it is untouched, and the selected state remains a faithful reflection of what the caller passed.

The file header promises that a tap always dismisses and reports, so it gains a sentence saying that a null array shows an empty list and that null or blank rows ignore taps. The requirement that `setItemPhoneSpinnerClickListener` runs before any tap stays as it is. For valid rows nothing changes: the same dialog dismissal, the same position, and the same "phoneCode" tag reach the listener.

A test should pin down a few cases:
- A null array gives `getItemCount` of 0.
- For {"+1", null, "  ", "+44"}, rows 1 and 2 bind disabled and not clickable.
- Performing a click on row 1 leaves the dialog showing and never calls the listener.
- Clicking row 3 dismisses the dialog and reports position 3 with "+44".
- Rebinding a holder from a blank row to a valid one restores enabled and clickable.

@@ -2,7 +2,8 @@
  * Shows an array of phone code strings in a RecyclerView inside a dialog and highlights the row at
  * the index passed at construction. A tap dismisses the dialog and sends the tapped string to an
  * ItemPhoneCountrySpinnerClickListener with the tag "phoneCode". setItemPhoneSpinnerClickListener
- * must run before any tap.
+ * must run before any tap. A null array shows an empty list, and rows whose code is null or blank
+ * are shown disabled and ignore taps, so no empty code ever reaches the listener.
  */
 package com.galvetec.adapters.customPopUpMenuAdapter;
 
@@ -30,7 +31,8 @@
     public PhoneSpinnerAdapter(Context context, String[] mPhoneArr,Dialog dialog,int selectedItem) {
         mContext=context;
         mDialog=dialog;
-        mPhoneArray=mPhoneArr;
+        // A missing array is shown as an empty list instead of failing in getItemCount.
+        mPhoneArray=mPhoneArr!=null ? mPhoneArr : new String[0];
         index=selectedItem;
 
     }
@@ -51,15 +53,25 @@
             holder.mTextSpinner.setSelected(false);
 
         }
-        holder.mTextSpinner.setText(mPhoneArray[position]);
+        final String phoneCode = mPhoneArray[position];
+        // An explicit empty string keeps a recycled row from showing text for a null entry.
+        holder.mTextSpinner.setText(phoneCode != null ? phoneCode : "");
+        if (!isSelectablePhoneCode(phoneCode)) {
+            // A null or blank entry cannot be a phone code; show it disabled and drop taps so the
+            // dialog stays open and the listener never receives an empty value.
+            holder.mTextSpinner.setEnabled(false);
+            holder.mTextSpinner.setOnClickListener(null);
+            holder.mTextSpinner.setClickable(false);
+            return;
+        }
+        holder.mTextSpinner.setEnabled(true);
         holder.mTextSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Reads the array at the position captured when this row was bound, so the
-                // reported code matches the row that was tapped.
-                String selectedPhoneCode = mPhoneArray[position];
-                mItemPhoneCountrySpinnerClickListener.getItemPhoneText(position, v, selectedPhoneCode, "phoneCode");
+                // Reports the code read when this row was bound, which was already checked to be
+                // non-blank, so the reported code matches the row that was tapped.
+                mItemPhoneCountrySpinnerClickListener.getItemPhoneText(position, v, phoneCode, "phoneCode");
             }
         });
     }
@@ -75,9 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // The array must be non-null; its length is the row count, so an empty array shows an
-        // empty list.
+        // The constructor replaces a null array with an empty one; its length is the row count, so
+        // an empty array shows an empty list.
         return mPhoneArray.length;
+    }
+
+    /**
+     * Tells whether a phone code entry can be offered for selection: it must be non-null and hold
+     * at least one non-whitespace character.
+     */
+    private static boolean isSelectablePhoneCode(String phoneCode) {
+        return phoneCode != null && phoneCode.trim().length() > 0;
     }
 
     class SpinnerHolder extends RecyclerView.ViewHolder{
